The splash screen always holds the user for the full 2500 ms before checking the stored login, and nothing the user does shortens that wait. Returning users who just want to get into the app have to sit through it every launch. A tap anywhere on the splash screen should end the wait and move on at once, to Main after a successful automatic login or to Login otherwise. Taps while the stored login is already being checked should do nothing. Each launch must still open exactly one next screen, whether the timer or a tap gets there first.

Today the only way out of the splash is the delayed callback. `onStart` posts `mCallback` on `mHandler` with `INTERVAL`, `onStop` removes it, and when it fires it calls `checkUser`. That method either shows the progress and calls `API.login` with the stored credentials, or goes straight to `LoginActivity` when `UserDAO.isLogin()` is false. No listener is attached to any view, so a touch on the splash has no effect and the 2500 ms wait is fixed.

The feature is a tap-to-skip on the whole screen. The natural target is the binding's root view: `mBinding.getRoot()` covers everything the layout shows, so there is no need to pick one child. I attach the click listener in `onCreate`, right after the binding is created and the progress is hidden. The listener calls a new private method that cancels the pending callback and runs `checkUser` immediately.

The real risk is running `checkUser` twice. Before this change it could run only once per start, because it came from a single posted runnable. With a second entry point, several paths can reach it: the timer can fire and then a tap arrives before the next activity covers the splash; the user can tap twice quickly; or a tap can land while `API.login` is in flight. In the logged-in path a second run would call `API.login` again and start Main or Login a second time. In the logged-out path it would start `LoginActivity` twice, because `finish()` does not remove the activity from the screen at once.

I could guard on `mBinding.progress.getVisibility()`, which `onStart` already uses to avoid reposting. That only covers the logged-in path, since the logged-out path never shows the progress. So I add a boolean field, `mChecked`, set at the top of `checkUser` and checked there first. Putting the guard inside `checkUser` itself rather than only in the tap handler means the timer path is protected too, whichever of the two comes second. The tap handler checks the flag as well, only so it skips the pointless `removeCallbacks` call when the check has already run.

Both the callback and the click run on the main thread, so there is no real race between them. Whichever comes first sets the flag, and the other returns at once. That is why a plain boolean is enough and nothing atomic is needed.

I leave the `onStart` condition as it is. It still prevents reposting while the progress is visible, which is exactly the logged-in case after a tap or after the timer. In the logged-out case `finish()` has already been called, so coming back to this instance is not expected. Even if it did happen, the flag would make the reposted callback a no-op. The comment in `onStart` needs one more sentence, because it describes leaving before 2500 ms as the only way to affect navigation, and it now should mention that a tap ends the wait early.

Cancelling the pending runnable in the tap handler is not strictly needed for correctness, since the flag would stop a second run. But leaving it posted means `checkUser` would be entered again 2500 ms after `onStart` only to return. Removing it keeps the handler queue honest and matches how `onStop` already treats the callback.

Here is an example with a user who has stored credentials and taps 800 ms after the splash appears. Under the present lines nothing happens at 800 ms; at 2500 ms `checkUser` shows the progress and calls `API.login`. Under the new lines the tap at 800 ms removes `mCallback`, `checkUser` sets `mChecked` to true, shows the progress and calls `API.login`. At 2500 ms nothing fires. A second tap at 1000 ms sees `mChecked` true and returns without calling `API.login` again.

Now a user with no stored login who taps at 3000 ms, just after the timer has already sent them on. Under the present lines the tap is ignored and one `LoginActivity` starts at 2500 ms. Under the new lines the timer's run of `checkUser` has set the flag at 2500 ms, so the late tap returns at once and there is still exactly one `LoginActivity`.

What the tap leads to is unchanged. `checkUser`'s branches, the `API.loggingForLogin()` call after a successful automatic login, and the handling of a null response, a rejected login or a network error all stay as they are. Stored credentials are still not cleared. The only visible difference for someone who never taps is none at all. The class comment and `checkUser`'s javadoc get a line each so they describe the skip and the run-once rule.

A Robolectric test should build the activity with `setup()`, as the existing test probably does. It should then call `performClick()` on the binding root without advancing the main looper's clock, and assert that the next started activity is `LoginActivity` when no login is stored. Advancing the clock past 2500 ms afterwards should start no further activity. A second case should click twice and check that only one activity was started. With stored credentials, `API.login` would probably need stubbing to check that it is called once.

@@ -15,7 +15,7 @@
 
 /**
  * Entry screen. After INTERVAL ms it logs in again with the stored credentials and goes to Main or
- * to Login.
+ * to Login. A tap anywhere on the screen skips the rest of the wait.
  */
 public class SplashActivity extends AppCompatActivity {
 	/**
@@ -32,6 +32,12 @@
 	 * Callback
 	 */
 	private Runnable mCallback = () -> checkUser();
+
+	/**
+	 * Whether checkUser has already run. Both the delayed Callback and a tap can ask for it, but
+	 * the stored login must be checked and the next screen started only once.
+	 */
+	private boolean mChecked = false;
 
 	/**
 	 * Splash Show Interval
@@ -52,13 +58,16 @@
 
 		// hide Progress
 		mBinding.progress.setVisibility(View.GONE);
+
+		// tap anywhere to skip the rest of the splash interval
+		mBinding.getRoot().setOnClickListener(v -> skipSplash());
 	}
 
 	@Override
 	protected void onStart() {
 		// Posting here and removing in onStop means that leaving before 2500 ms cancels
 		// navigation. Coming back restarts the full delay, unless the stored login is already
-		// being checked (the progress shows then).
+		// being checked (the progress shows then). A tap on the screen ends the wait early.
 		super.onStart();
 
 		// after INTERVAL move to SignIn or Main
@@ -87,8 +96,15 @@
 	 * - 저장된 ID 존재하는지 여부 검사
 	 * - 저장된 ID 존재할 경우 로그인 시도
 	 * - 로그인 성공 하면 Main
+	 * - Callback 과 터치 중 먼저 온 쪽에서 한 번만 실행
 	 */
 	private void checkUser() {
+		// run only once, whether started by the Callback or by a tap
+		if (mChecked) {
+			return;
+		}
+		mChecked = true;
+
 		if (UserDAO.isLogin()) {
 			mBinding.progress.setVisibility(View.VISIBLE);
 			// A null response, a rejected login or a network error all lead to the login screen.
@@ -114,4 +130,21 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Splash 건너뛰기
+	 * <p>
+	 * - 남은 대기 시간을 취소하고 바로 자동 로그인 처리
+	 * - 이미 처리 중이거나 처리된 경우 무시
+	 */
+	private void skipSplash() {
+		if (mChecked) {
+			return;
+		}
+
+		// cancel the pending Callback so it does not fire after the skip
+		mHandler.removeCallbacks(mCallback);
+
+		checkUser();
+	}
 }
